Notification buttons are awkward to support beyond the single "open" click action. A button with any other click action leaves its notification on screen after the tap, even though the stored entry is removed. Whoever builds a button intent must also add extras that createIntent does not supply.

Please offer createActionIntent, taking createIntent's arguments plus a click action and whether a tap clears the notification. "open" should keep clearing regardless, and asking to clear the pinned notification (id -100) should only refresh it. Button intents must stay distinct from the body intent under the same request code. Existing intents must behave as before.

The trampoline already has a notion of a click action, but only one value of it does anything to the notification itself. The condition compares click_action with "open", and only then is NotificationManager asked to cancel an id. Every other value falls past that block. The later block still runs for an intent that carries the fixed action and the bundle, and for an ordinary id it calls removeFromStore when the NotifyManager instance exists.

That combination is the gap. A tap on a notification's body can dismiss it through the platform's auto-cancel setting, but a tap on an action button does not trigger auto-cancel, so the receiving component has to do it. A button with its own click action therefore ends with the store having forgotten the entry while the notification is still in the shade, where it can be tapped again.

There is a second awkwardness on the building side. createIntent puts the id into the nested bundle only, whereas the cancelling code reads notic_id from the top level of the intent and falls back to -1. A caller who takes a createIntent result and adds just click_action "open" gets a cancel of -1, not of the notification that was tapped. To get it right, the caller has to know that the same id belongs in two places under the same key. NoticeNotifier builds two intents from the same id and message, one of them named actionIn, so it probably supplies those top-level extras by hand today.

I want a builder for button intents that sits next to createIntent and writes everything the receiving side reads. It starts from createIntent, so the fixed action and the bundle stay identical, then adds the click action, the top-level id and a flag saying whether a tap clears the notification. The flag travels as its own boolean extra that defaults to false when absent, which means intents built without it are judged exactly as they are now.

One alternative is to cancel for every non-null click action. That is shorter, but it takes the decision away from the button: a button that wants its notification to stay would lose it, and intents already in use with another click action would start to behave differently. Another is to fall back to the bundle's id when the top-level one is missing. That would quietly change what existing "open" intents do, including any built for the pinned notification, so I prefer to leave the reading rule alone and have the new builder satisfy it.

Take id 42 and a click action "read_later". Today, an intent from createIntent with only click_action added fails the "open" comparison, so nothing is cancelled; the later block reads 42 from the bundle and removes that entry from the store if the manager exists. With the new builder and clearing requested, the flag is true, the top-level id is 42, and cancel(42) runs before the same removal. With clearing not requested, the flag is false and the notification stays, as it does today.

Now take id 42 with "open". An intent that has click_action but no top-level notic_id cancels -1 today, and it keeps doing so, because I do not touch how such an intent is read. Built through the new method, it cancels 42. The clearing argument has no influence here: "open" satisfies the condition by itself, so passing false still clears. That could surprise a caller, so the method's comment has to say it.

The pinned notification needs separate thought. PinPushService builds its intent with id -100, and that id leads to a REFRESH request to the service in place of a store removal. Cancelling a notification that the service is about to refresh makes little sense, so the builder drops the clear request for -100. The value then matters in two spots, which is reason enough to give it a name. An "open" button on the pin still cancels by its top-level id before the refresh, which is the rule that already applies to any intent with those extras.

Pending intents add one more trap. The platform compares intents by action, data, type, component and categories, but never by extras. A body intent and a button intent made here would share action and component, so with the same request code they would resolve to one pending intent, and one of them would carry the wrong extras. Adding a category derived from the click action separates them, and it also separates two buttons with different actions. Since the intent names its component explicitly, the category does not affect which activity starts. Different notifications still need different request codes, just as they do now.

The extra keys are now written by one method and read by another, so I want constants for the ones involved, with unchanged string values. Callers that write the literals by hand, and pending intents created earlier, keep working. The constants stay private because the builder is the supported way in. The class comment and the remark about where the id is read should mention the new builder as well.

Tests can follow the existing Robolectric style, which launches the activity with a tap intent. They should pin that a non-"open" action with clearing requested cancels its own id, that the same action without it leaves the notification posted, and that "open" clears even when passed false. One case should check that clearing requested for -100 with another action cancels nothing, and one that filterEquals is false between the body and button intents for the same id. A plain createIntent tap should still cancel nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as an invisible trampoline for notification taps. createIntent packs the notification id
- * and the NoticMsg into an "extras" bundle under a fixed action. onCreate may cancel the
+ * and the NoticMsg into an "extras" bundle under a fixed action. createActionIntent adds what a
+ * button needs, its click action and whether a tap clears the notice. onCreate may cancel the
  * notification, then either removes the stored entry or refreshes PinPushService. It forwards the
  * message to AppUtils2.handlePushClick from the newest other activity, records the tap time in
  * UidStore and finishes without animation.
@@ -30,15 +31,46 @@
 
 public class NotificationActivity extends Activity {
 
+    // Id of the notification that PinPushService owns. It is refreshed, not removed.
+    private static final int PIN_NOTIC_ID = -100;
+
+    // Stands in the "extras" bundle and, for buttons, at the top level of the intent as well.
+    private static final String EXTRA_NOTIC_ID = "notic_id";
+    // Top-level extras that only button intents carry.
+    private static final String EXTRA_CLICK_ACTION = "click_action";
+    private static final String EXTRA_CLEAR_NOTIC = "clear_notic";
+
+    // Followed by the click action, see createActionIntent.
+    private static final String CATEGORY_CLICK_PREFIX = "com.talriria.app.click.";
+
 
     public static Intent createIntent(Context context,int noticId,NoticMsg msg){
 
         Intent intent = new Intent(context,NotificationActivity.class);
         intent.setAction("com.talriria.app.action.show_notic_msg");
         Bundle bundle = new Bundle();
-        bundle.putInt("notic_id",noticId);
+        bundle.putInt(EXTRA_NOTIC_ID,noticId);
         bundle.putParcelable("notic_msg",msg);
         intent.putExtra("extras",bundle);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for a button of a notification.
+     *
+     * @param clickAction the click action of the button; "open" always clears the notification
+     * @param clearNotic  whether a tap with any other click action clears the notification too.
+     *                    Has no effect on the pinned notification, which is refreshed instead.
+     */
+    public static Intent createActionIntent(Context context,int noticId,NoticMsg msg,String clickAction,boolean clearNotic){
+
+        Intent intent = createIntent(context,noticId,msg);
+        // Extras do not count when pending intents are compared, categories do. Without this the
+        // button would share one pending intent with the notification body.
+        intent.addCategory(CATEGORY_CLICK_PREFIX + clickAction);
+        intent.putExtra(EXTRA_CLICK_ACTION,clickAction);
+        intent.putExtra(EXTRA_NOTIC_ID,noticId);
+        intent.putExtra(EXTRA_CLEAR_NOTIC,clearNotic && noticId != PIN_NOTIC_ID);
         return intent;
     }
 
@@ -49,18 +81,21 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Bundle bdl = intent.getBundleExtra("extras");
-        String click_action = intent.getStringExtra("click_action");
+        String click_action = intent.getStringExtra(EXTRA_CLICK_ACTION);
+        // "open" always clears its notification, other click actions only when the intent asks.
+        boolean clearNotic = "open".equals(click_action)
+                || intent.getBooleanExtra(EXTRA_CLEAR_NOTIC,false);
 
-        if( "open".equals(click_action)){
-            // Read from the intent's top-level extras, not from the bundle that createIntent
-            // fills, with -1 when absent.
-            int id = intent.getIntExtra("notic_id",-1);
+        if(clearNotic){
+            // Read from the intent's top-level extras, which createActionIntent fills, not from
+            // the bundle that createIntent fills, with -1 when absent.
+            int id = intent.getIntExtra(EXTRA_NOTIC_ID,-1);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
         }
 
         if(TextUtils.equals(action,"com.talriria.app.action.show_notic_msg") && bdl!=null){
-            int id = bdl.getInt("notic_id",-1);
+            int id = bdl.getInt(EXTRA_NOTIC_ID,-1);
             NoticMsg msg = bdl.getParcelable("notic_msg");
 
             List<Activity> createdActivies = MyApplication.getInstance().getCreatedActivies();
@@ -75,8 +110,8 @@
                     break;
                 }
             }
-            // Id -100 asks PinPushService to refresh instead of removing a stored entry.
-            if (id == -100){
+            // The pinned id asks PinPushService to refresh instead of removing a stored entry.
+            if (id == PIN_NOTIC_ID){
                 startService(PinPushService.newIntent(this, PinPushService.ServiceAction.REFRESH));
             }else if( NotifyManager.instance != null ){
                 NotifyManager.instance.removeFromStore(id);
